The divine soldier's particle aura is fixed in this class. It follows the soldier at a set offset, and its size and duration are set values too. Subclasses such as the legendary divine soldier inherit the same aura, but the emitter is private, so they have no clean way to move, enlarge or lengthen it to suit their own look. Subclasses should be able to adjust the aura's offset, size and duration. A plain divine soldier must keep exactly today's aura, including when the aura is rebuilt after loading.

Right now the aura is configured in two places, and both use literals. `initParticle` gets an emitter from `Game.particleManager.playSacredArrow()`. It raises the highs of the spawn height, spawn width, x scale and y scale to 20f and sets `em.duration` to 450f. `update` then places the emitter at `position.x + 13` and `position.y + 13` on every frame. The field `em` is private and transient, so a subclass cannot reach it. Even if it could, `initParticle` runs again in `loadAtlasIntoSprite`, which would overwrite any tweak made from outside.

That matters because `LegendaryDivineSoldier` extends this class and already overrides its own sprite handling and `die`. A subclass with different visuals probably wants an aura that sits and scales differently. At the moment its only choice is to live with the 13/20/450 values. Those values are chosen for this class's own spritesheet.

I want overridable hooks, not stored settings. The obvious alternative is to take the values as constructor arguments, the way the comment notes that Einherjar receives its stats and bow. That does not fit here. The `(Vector2, Team)` constructor is called by the unit creation packet code and, through `LegendaryDivineSoldier`, by `KingEmperor`, and those call sites should not change. Also, because `em` is transient, the aura is rebuilt from scratch in `loadAtlasIntoSprite`. Any per-instance values would have to live in serialized fields, and that would change what gets saved and sent. A protected method returns the same answer at construction and after a reload, and it adds nothing to the stored state.

So I add four protected hooks: `getAuraOffsetX`, `getAuraOffsetY`, `getAuraSize` and `getAuraDuration`. They return protected static defaults of 13f, 20f and 450f. I use separate x and y offsets because `update` already adds to each axis separately, and a wider-than-tall sprite would need different values. The size hook feeds all four highs at once, just as the single literal 20f does today. I read it once into a local so that one call drives all four setters.

One edge case needs care. `initParticle` runs from the constructor, which means `getAuraSize` and `getAuraDuration` are called before any subclass field initialiser has run. An override that reads an instance field would see zero at that point. I document that overrides must return constants or values that do not depend on subclass state. The offset hooks are only called from `update`, after construction, so they do not have this problem, but I keep their contract just as simple. The two comments that quote the literals, in `update` and in `initParticle`, become false once the literals go away. I reword them to name the hooks and give the defaults.

Here is a concrete case. A plain `DivineSoldier` at position (100, 50) gets its emitter at (113, 63) today, and it gets (113, 63) afterwards too, because both offset hooks return 13f. Its spawn and scale highs stay at 20 and its duration at 450. Now take a subclass that overrides `getAuraOffsetX` and `getAuraOffsetY` to return 20f and `getAuraSize` to return 30f. At the same position its emitter sits at (120, 70) and its highs are 30. It keeps those values after `loadAtlasIntoSprite` rebuilds the emitter, because the rebuild asks the same hooks.

Nothing else in the class has to change. `die` still calls `allowCompletion` on whichever emitter was built, under the same `!Game.isOnline || isLeaving` condition. `getType`, `canTargetStructures` and the stats and bow passed to `super` are untouched. `LegendaryDivineSoldier` compiles unchanged and keeps the default aura until someone chooses to override a hook.

A test should pin down three things. A fresh `DivineSoldier`, after one `update`, has its emitter at position plus 13 on both axes, spawn width and height highs of 20 and a duration of 450. A test subclass with overridden hooks gets its own values both right after construction and after `loadAtlasIntoSprite`. And the default constants stay equal to the previous literals, so the look of existing soldiers cannot drift by accident.

@@ -33,6 +33,13 @@
      */
     private transient ParticleEmitter em;
 
+    /** Default distance, on each axis, between the soldier's position and its aura emitter. */
+    protected static final float DEFAULT_AURA_OFFSET = 13f;
+    /** Default high value of the aura's spawn area and particle scale. */
+    protected static final float DEFAULT_AURA_SIZE = 20f;
+    /** Default duration of the aura emitter. */
+    protected static final float DEFAULT_AURA_DURATION = 450f;
+
     public static void loadImage(TextureAtlas atlas) {
         spritesheet = atlas.findRegion("graphics/spritesheets/divinecloth");
         spriteAnimation = new SpriteAnimation(spritesheet);
@@ -51,8 +58,9 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // The emitter follows the soldier at a 13 by 13 offset from its position.
-        em.setPosition(position.x + 13, position.y + 13);
+        // The emitter follows the soldier at the offset given by getAuraOffsetX and getAuraOffsetY,
+        // 13 by 13 unless a subclass overrides them.
+        em.setPosition(position.x + getAuraOffsetX(), position.y + getAuraOffsetY());
     }
 
     @Override
@@ -64,12 +72,14 @@
 
     private void initParticle() {
         em = Game.particleManager.playSacredArrow();
-        // Raises the spawn area and particle scale highs to 20 and sets the duration to 450.
-        em.getSpawnHeight().setHigh(20f);
-        em.getSpawnWidth().setHigh(20f);
-        em.getXScale().setHigh(20f);
-        em.getYScale().setHigh(20f);
-        em.duration = 450f;
+        // Raises the spawn area and particle scale highs to getAuraSize (20 by default) and sets
+        // the duration to getAuraDuration (450 by default).
+        float size = getAuraSize();
+        em.getSpawnHeight().setHigh(size);
+        em.getSpawnWidth().setHigh(size);
+        em.getXScale().setHigh(size);
+        em.getYScale().setHigh(size);
+        em.duration = getAuraDuration();
     }
 
     @Override
@@ -90,4 +100,36 @@
         return true;
     }
 
+    /**
+     * Horizontal distance between the soldier's position and its aura emitter. Subclasses with
+     * different visuals can override this to place the aura.
+     */
+    protected float getAuraOffsetX() {
+        return DEFAULT_AURA_OFFSET;
+    }
+
+    /**
+     * Vertical distance between the soldier's position and its aura emitter. Subclasses with
+     * different visuals can override this to place the aura.
+     */
+    protected float getAuraOffsetY() {
+        return DEFAULT_AURA_OFFSET;
+    }
+
+    /**
+     * High value of the aura's spawn area and particle scale. Called from the constructor, so
+     * overrides must not depend on subclass fields.
+     */
+    protected float getAuraSize() {
+        return DEFAULT_AURA_SIZE;
+    }
+
+    /**
+     * Duration of the aura emitter. Called from the constructor, so overrides must not depend
+     * on subclass fields.
+     */
+    protected float getAuraDuration() {
+        return DEFAULT_AURA_DURATION;
+    }
+
 }
